If the app is killed while the resource APK is being copied out of assets, a truncated APK remains in the files directory under its final name. Every later launch takes it as a finished copy and skips copying, so the resource ids and the plugin resources stay broken until app data is cleared. An interrupted copy should be redone on the next launch.

Today `copyAssetsFile2Store` creates the target file under its final name with `createNewFile` and then streams the asset into it in 1024-byte chunks. The only guard against a partial file is the `catch (IOException e)` branch, which deletes the file and rethrows. That covers read and write errors, but not the process dying in the middle of the loop. A crash, a force stop or the system killing the app during the first launch never reaches the catch. The half-written file then stays at `getApkPath()`. Because the method treats any existing file as a finished copy, no later launch replaces it. `getIdsFromType` and `getUnInstalledResource` both read from that path. The DexClassLoader cannot load the `R$layout` class out of a truncated zip, so the id maps come back empty, and the Resources built over it cannot find the layouts and strings.

For example, take an `apkName` of "res.apk" and a kill after 4096 bytes. Under the current code, files/res.apk exists with 4096 bytes. On the next start `file.exists()` is true, the copy is skipped, and `MasterApplication` builds its `MasterResInfo` from three empty maps. Under the new approach the 4096 bytes sit in files/res.apk.tmp, and files/res.apk does not exist. The next start sees no final file, deletes the stale temporary file, copies the whole asset again and renames it into place.

The usual fix is to write to a temporary file next to the target and rename it only once the stream has been fully written and closed. A rename within one directory is atomic on the device filesystem, so the final name only ever refers to a complete copy. The "exists means finished" check then becomes true. I also considered comparing the existing file's length with the asset. `AssetManager` cannot reliably report the length of a compressed asset, though, and that approach would still trust a file whose length happens to match. The temporary name sits in its own small private helper beside `getApkPath`, so both paths are derived in one place.

Edge cases: a temporary file left by an earlier killed run is deleted before writing, although `FileOutputStream` would truncate it anyway. The explicit `createNewFile` is no longer needed because `FileOutputStream` creates the temporary file. If `renameTo` returns false, the method deletes the temporary file and throws an IOException that names the target path. This matches the existing contract that a failed copy throws and leaves nothing behind. When the asset does not exist, for instance "missing.apk" in the launch test, `open` throws. The temporary file has not been created by then, the delete is harmless, and the same exception reaches the caller. So that test still sees the IOException, and no files/missing.apk appears. A truncated file left under the final name by earlier builds is still trusted. Detecting that would need the length check rejected above.

A test should check that a copy leaves only the final file, with the same bytes as the asset. It should also check that a leftover `.tmp` file alone does not count as a finished copy and is replaced. The comments around the skip check and the catch branch have to be reworded, since they now describe the temporary file.

@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * 复制过程中写入的临时文件路径，复制完成后才重命名为getApkPath()
+	 */
+	private String getTempApkPath() {
+		return getApkPath() + ".tmp";
+	}
+
+	/**
 	 * Returns null when the asset cannot be opened or decoded.
 	 */
 	public static Bitmap getBitmapFromAssets(Context context, String name) {
@@ -64,12 +71,19 @@
 	 */
 	public void copyAssetsFile2Store() throws IOException {
 		File file = new File(getApkPath());
-		// An existing file is taken as a finished copy and left untouched.
+		// Only a completed copy ever carries the final name, so an existing file is a finished
+		// copy and is left untouched.
 		if (!file.exists()) {
-			file.createNewFile();
+			// The copy goes to a temporary file first, so a copy cut short, even by the process
+			// being killed, never shows up under the final name.
+			File tempFile = new File(getTempApkPath());
+			if (tempFile.exists()) {
+				// Left over from an earlier copy that did not finish.
+				tempFile.delete();
+			}
 			LogUtil.d("开始复制:" + getApkPath());
 			try (InputStream is = context.getAssets().open(apkName);
-					OutputStream os = new FileOutputStream(file)) {
+					OutputStream os = new FileOutputStream(tempFile)) {
 				byte[] bytes = new byte[1024];
 				int length;
 				while ((length = is.read(bytes)) > 0) {
@@ -77,10 +91,13 @@
 				}
 				os.flush();
 			} catch (IOException e) {
-				// Deleting the partial file keeps the next call from seeing it and skipping the
-				// copy.
-				file.delete();
+				// The partial temporary file is never renamed, so the next call copies again.
+				tempFile.delete();
 				throw e;
+			}
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new IOException("重命名失败:" + getApkPath());
 			}
 		}
 	}
